The POI overlay says it puts search results on the map and that each marker carries its position in the result list for click handling. In fact, putting results on the map only records the points that have coordinates; no marker is drawn, so there is nothing to tap. Let callers optionally supply a marker icon, and then show one tappable marker per located result, reporting its position in the full result list. Showing new results must replace the overlay's earlier markers, and callers need a way to take them off. Without an icon, nothing changes on screen.

The comments on this class promise more than addToMap does. The class javadoc says addToMap puts the results on the map and that every marker's extraInfo holds an "index" which goes to onPoiClick on a tap. The method itself clears mPoiOnMap, walks the result and adds each entry that has a location to that list. It never touches the map. So the click side of the contract relies on an extra that nothing in addToMap writes, and a user sees a recentred map with no sign of where the results are.

The missing piece is the drawing step, and the library already in use covers it: BaiduMap takes MarkerOptions through addOverlay, and those options carry a position, an icon and an extra Bundle. The open question is who decides that markers appear. AddressSearchActivity builds its own subclass, then calls setData, addToMap and zoomToSpan. If addToMap started drawing unconditionally, that screen would gain markers it never asked for, perhaps on top of ones it draws itself. Drawing therefore has to be something a caller opts into.

An icon is the natural switch. A marker needs an image in any case, and this class has no resource to fall back on, so asking for a BitmapDescriptor and treating its absence as "draw nothing" avoids both a separate boolean and an invented default picture. I considered a hook for subclasses that returns the icon, since the class is clearly meant to be extended, but a plain setter serves both subclasses and direct users and sits well beside setData, which already works that way. The setter only stores the icon; it takes effect at the next addToMap, and its comment should say so.

The index needs care. The javadoc defines it as the position in the result list, yet the loop skips entries that are null or have no location. Using the size of mPoiOnMap as the index would be tempting and wrong as soon as one entry is skipped, because a tap would then open a neighbour's details. I keep a counter that advances for every entry, kept or not, and leave the for-each loop otherwise as it is.

Take a result with three entries: the first at latitude 39.90 and longitude 116.40, the second without a location, the third at 39.92 and 116.42. Today addToMap leaves the first and third in mPoiOnMap and draws nothing. With an icon set, the same two points land in mPoiOnMap in the same order, and two markers appear, the first with index 0 and the other with index 2. Numbering from the kept points would have given the last one index 1, which is the entry with no coordinates. With no icon set, the outcome is exactly today's: two points in the list and an untouched map.

Once markers exist, replacing earlier results means more than clearing a list. The present method starts with mPoiOnMap.clear() precisely so that a null result, or one without POIs, leaves nothing behind. Markers must obey the same rule, or a second search would pile new pins onto old ones whose indexes belong to a different result. So the overlay has to remember what it drew, and that cleanup has to stay ahead of the early return.

For the cleanup I remove each remembered Overlay individually. Clearing the whole map would be shorter, but it would also wipe anything the screen had drawn for its own purposes, such as a pin for the chosen address. A list of the overlays returned by addOverlay keeps the responsibility narrow: this object takes back only what it put there. If addOverlay hands back null, the value is not stored, so the later removal loop never meets it.

The same cleanup is worth making public, because a screen may want the pins gone without having a new result to show, for instance when the search box is emptied. It drops the recorded points together with the markers, so after a removal the two never disagree about what is on the map. As a second example, suppose the two markers above are up and setData(null) is followed by addToMap: the pins come down, both lists end empty and the method returns. Calling the removal twice in a row is harmless, since the second pass finds nothing to loop over.

Two smaller decisions follow from this. The drawing helper does nothing when mBaiduMap is null, so recording points keeps working without a map just as it does now, even if an icon is set. Ownership of the icon stays with the caller: one BitmapDescriptor is shared by all the markers and may be reused for another overlay, so this class should not recycle it. I state that in the setter's comment, because a leaked or prematurely recycled bitmap is an easy mistake to make there.

Some limits remain. Between setData and the next addToMap, any markers already up still carry indexes into the earlier result, so callers should keep the two calls together, as the existing flow does. Recentring and zooming probably work from the points alone, which means a tall icon at the very top of the frame could be partly cut off. That would be a separate question about margins, and I leave it alone here.

Tests should pin down the index first: a result with a gap in the middle must yield markers numbered 0 and 2. Next, with no icon, addOverlay must never be called while the located points are still recorded. A repeated addToMap must remove exactly the previous markers before drawing new ones, and a null result must remove them and draw none. Last, an unrelated overlay on the same map must survive the removal. A mocked BaiduMap may be awkward if the library class is final, so some of this may need checking on a device.

@@ -3,15 +3,21 @@
  * the map around those points. setData must come before addToMap, and addToMap before zoomToSpan,
  * because zoomToSpan only reads the list that addToMap fills. As the map's marker-click listener,
  * it turns a marker's "index" extra into a call to onPoiClick.
+ * Markers are drawn only when setMarkerIcon has supplied an icon. The overlay remembers the ones
+ * it drew, so addToMap and removeFromMap take away its own and leave everything else on the map
+ * alone.
  */
 package app.fhb.cn.view.widget;
 
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -22,6 +28,8 @@
 /**
  * 兴趣点检索结果在地图上的覆盖物：setData 给结果，addToMap 放上地图，zoomToSpan 让地图刚好框住它们。
  * 每个标记的 extraInfo 里 "index" 是它在结果列表里的下标，点击时交给 onPoiClick。
+ * 只有 setMarkerIcon 给了图标才画标记；没给时 addToMap 只记下有坐标的点。
+ * removeFromMap 收回本覆盖物画的标记，地图上别的覆盖物不动。
  * 作为 BaiduMap.OnMarkerClickListener 设给地图。
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
@@ -32,9 +40,25 @@
      * 已放上地图的兴趣点（有坐标的那些）
      */
     private final List<PoiInfo> mPoiOnMap = new ArrayList<>();
+    /**
+     * 本覆盖物画在地图上的标记；没给图标时为空
+     */
+    private final List<Overlay> mMarkers = new ArrayList<>();
+    /**
+     * 标记图标；null 表示不画标记
+     */
+    private BitmapDescriptor mMarkerIcon;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
+    }
+
+    /**
+     * 设置标记图标，下次 addToMap 时生效；null（默认）表示不画标记。
+     * 所有标记共用这一个图标，由调用方负责回收
+     */
+    public void setMarkerIcon(BitmapDescriptor markerIcon) {
+        this.mMarkerIcon = markerIcon;
     }
 
     public void setData(PoiResult poiResult) {
@@ -42,19 +66,53 @@
     }
 
     /**
-     * 把结果里有坐标的兴趣点放上地图，替换之前放的
+     * 把结果里有坐标的兴趣点放上地图，替换之前放的；有图标时每个点画一个标记
      */
     public void addToMap() {
-        // The list is cleared first, so a null result, or one with no POIs, leaves nothing behind
-        // from an earlier call.
-        mPoiOnMap.clear();
+        // Points and markers are taken back first, so a null result, or one with no POIs, leaves
+        // nothing behind from an earlier call.
+        removeFromMap();
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return;
         }
+        // The index counts every entry, including those skipped for lack of coordinates, because
+        // it refers to the result list and not to mPoiOnMap.
+        int index = 0;
         for (PoiInfo info : mPoiResult.getAllPoi()) {
             if (info != null && info.location != null) {
                 mPoiOnMap.add(info);
+                drawMarker(info, index);
             }
+            index++;
+        }
+    }
+
+    /**
+     * 收回 addToMap 放的点和本覆盖物画的标记，地图上别的覆盖物不动
+     */
+    public void removeFromMap() {
+        for (Overlay marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mPoiOnMap.clear();
+    }
+
+    /**
+     * 给一个兴趣点画标记，index 是它在结果列表里的下标；没有地图或没给图标时不画
+     */
+    private void drawMarker(PoiInfo info, int index) {
+        if (mBaiduMap == null || mMarkerIcon == null) {
+            return;
+        }
+        Bundle extra = new Bundle();
+        extra.putInt("index", index);
+        Overlay marker = mBaiduMap.addOverlay(new MarkerOptions()
+                .position(info.location)
+                .icon(mMarkerIcon)
+                .extraInfo(extra));
+        if (marker != null) {
+            mMarkers.add(marker);
         }
     }
 
